The instance timer can only run once or repeat until someone calls stop. Nothing counts its ticks, so a countdown ("tick every second, ten times") has to keep its own counter and stop itself from inside the listener. A tick already queued when stop or a restart happens still reaches the listener, so such a counter overshoots. I want a repeating timer that can be limited to a number of ticks and stops on its last one. It should report how many ticks it has delivered and how many remain. It should be able to continue after a stop instead of always starting over. Ticks from a stopped schedule must never arrive.

The timer side of this class builds a fresh Timer and TimerTask on every start. The task's run method posts a message with what set to MSG_TICK to a Handler. The handler stops the timer when period <= 0 and then calls listener.onTick. That is the whole state machine. There is a running flag, a delay and a period, and no notion of how many ticks have gone by. A one-shot timer is stopped after its only tick. A repeating timer goes on until stop is called from outside.

That leaves a countdown, which is the obvious use for a tick timer, entirely to the listener. The listener has to keep its own count, compare it against a limit and call stop. There is also a real flaw that makes such a count unreliable. Timer.cancel and TimerTask.cancel stop future runs, but they do nothing about a Message that run has already handed to the Handler. In handleMessage, MSG_TICK is acted on unconditionally. Suppose a repeating timer with period 100 posts a tick, and stop is called on the looper thread before that message is processed. The listener still gets onTick after stop returned. Worse, if stop is followed immediately by start, the stale message from the old Timer is delivered as if it were the first tick of the new schedule, well before delay has elapsed. Any counter the listener keeps is then off by one.

So I want the timer itself to own the count, the limit and the filtering of stale ticks. I'll add a fourth constructor that takes delay, period and a tick limit. The existing three constructors keep their meaning: 100/100 repeating, one-shot with period -1, and explicit delay and period with no limit. A ticks value of 0 or less maps to no limit, which matches how the class already treats period <= 0 as a switch rather than an error. The limit is stored in a tickLimit field initialised to 0. Field initialisers run before any constructor body, so the three old constructors get 0 without touching them.

For stale ticks I considered just checking running in the handler. That catches a tick arriving after stop. It does not catch stop followed by start, because running is true again by the time the old message is handled. A generation number handles both cases. initTimer increments generation and the new TimerTask captures it in a final local, scheduleGeneration. run puts that value in message.arg1, and the handler drops any tick where running is false or msg.arg1 differs from generation. The TimerTask runs on the Timer's thread, so capturing the value in a final local keeps it from reading the field across threads. The field itself is only written by initTimer and read by the handler. Like the rest of the instance API, that assumes start and resume are called on the thread that owns the handler's Looper. The dropped case breaks out of the switch and still reaches super.handleMessage. That method does nothing in Handler, so reaching it changes nothing.

Counting happens in the handler after the stale check: tickCount is incremented, then the timer is stopped if getRemainingTicks returns 0, then the listener is called. I fold the one-shot case into this. getRemainingTicks treats period <= 0 as a limit of 1, so a one-shot timer reaches 0 remaining on its single tick and stops there, exactly as the old "if (period <= 0) stop()" did. Stopping before the listener runs is kept. On the final tick the listener sees isRunning false, getTickCount equal to the limit and getRemainingTicks 0, and it can restart from inside onTick because running is already false. For an unlimited repeating timer, getRemainingTicks returns -1, so the "== 0" test never fires and such a timer behaves as it does today.

Resuming is the other half of a usable countdown. As it stands, stop followed by start simply starts over, and I keep that for start: it resets tickCount to 0 and schedules. I'll add resume, which schedules without resetting the count. It is a no-op when the timer is running or when getRemainingTicks is 0, so a finished countdown or a one-shot timer that already fired does not tick again. A one-shot timer stopped before it fired has 1 remaining and resumes normally. An unlimited timer has -1 remaining and always resumes. Resume waits delay again before the first tick, because Timer does not tell us how far into a period the cancelled schedule was. I'll say so in its comment rather than pretend to preserve phase.

The common part of start and resume (initTimer, the choice between schedule(task, delay) and schedule(task, delay, period), and setting running) moves into a private schedule method. The period <= 0 branch is unchanged, so the scheduling calls themselves behave as before. stop stays as it is. It does not touch tickCount, which is what lets resume continue. It does not need to bump generation, because the running check already covers ticks that arrive while stopped, and the next initTimer bumps it anyway.

Next to stop come three public getters. isRunning exposes the flag. getTickCount gives ticks delivered since the last start. getRemainingTicks returns the remaining count, clamped at 0 with Math.max, or -1 when there is no limit. The clamp is defensive. The handler stops at exactly 0, so the count should never pass the limit.

Here is an example under the new code. new TimeUtils(listener, 1000, 1000, 3) followed by start ticks at roughly 1 s, 2 s and 3 s. On the third tick, tickCount becomes 3 and getRemainingTicks is 0, so stop runs and then onTick is called with isRunning false. Nothing further arrives. The same timer built with the current three-argument constructor keeps ticking every second until stopped from outside.

A second example covers stale ticks. A repeating timer with period 100 is stopped from the UI thread at a moment when a tick message is already queued. Today that message reaches onTick after stop. With the generation and running checks it is dropped. If start is called right after stop, the queued message carries the old generation in arg1 and is dropped as well. Today it would be delivered immediately as a spurious first tick.

Several comments become false and have to be mended. The header comment describes the handler as stopping only a one-shot timer and restart as the only way to continue. The TickListener comment should say what the listener can ask the timer and what the final tick looks like. The initTimer comment now applies to resume too. The handler's one-shot comment now covers limited timers as well. The new constructor gets a Javadoc explaining that ticks <= 0 means unlimited and that a period <= 0 still fires once regardless of ticks.

Nothing in the static helpers changes. The callers I know of in the program use only formatDate and daysInMonth, so they are unaffected. TickListener keeps its single method, so existing implementations still compile, and all three existing constructors keep their arguments and behaviour.

A test should pin down several things. A limited timer delivers exactly the limit and stops, with isRunning false inside the last onTick. A one-shot timer still fires once and can be started again. resume after stop continues the count, so a limit of 3 stopped after 1 tick delivers 2 more, while start after stop begins again at 0. resume on a finished countdown does nothing. Finally, a message carrying an old generation, or arriving while stopped, never reaches the listener. That last one is easiest to check by posting a MSG_TICK with a wrong arg1 through the handler's looper in a Robolectric-style test.

@@ -1,9 +1,13 @@
 /*
  * Combines static date helpers that use SimpleDateFormat in the default locale and time zone with
  * an instance timer that calls a TickListener. start creates a fresh Timer and TimerTask, then
- * schedules a single run when period <= 0 and a repeating run otherwise. Each run posts MSG_TICK
- * to the instance handler, which stops a one-shot timer before calling the listener. The running
- * flag makes repeated start or stop calls no-ops and lets the timer be restarted after stop.
+ * schedules a single run when period <= 0 and a repeating run otherwise. A repeating timer can be
+ * given a tick limit, after which it stops by itself. Each run posts MSG_TICK, tagged with the
+ * generation of the schedule that produced it, to the instance handler. The handler drops ticks
+ * from a stopped or replaced schedule, counts the rest and stops the timer on its last tick (the
+ * only one for a one-shot timer) before calling the listener. The running flag makes repeated
+ * start, resume or stop calls no-ops. start begins a fresh count, while resume continues a stopped
+ * timer from the ticks it has already delivered.
  */
 package unnamed;
 
@@ -75,7 +79,9 @@
     }
     public static interface TickListener {
     	/**
-    	 * Receives the TimeUtils that fired, so one listener can tell several timers apart.
+    	 * Receives the TimeUtils that fired, so one listener can tell several timers apart and ask
+    	 * it for getTickCount, getRemainingTicks or isRunning. On the last tick of a one-shot or
+    	 * limited timer the timer has already stopped, so isRunning is false and no tick follows.
     	 */
     	void onTick(TimeUtils cdt);
     }
@@ -100,20 +106,40 @@
         this.delay = delay;
         this.period = period;
     }
+    /**
+     * Repeats every period ms after delay and stops by itself after ticks ticks. A ticks value of
+     * 0 or less means no limit, as with the three-argument constructor, and a period of 0 or less
+     * still fires once whatever ticks says.
+     */
+    public TimeUtils(TickListener listener, int delay, int period, int ticks) {
+        this.listener = listener;
+        this.delay = delay;
+        this.period = period;
+        this.tickLimit = ticks > 0 ? ticks : 0;
+    }
     private TickListener listener = null;
     private int delay;
     private int period;
     private boolean running = false;
+    // 0 means a repeating timer never stops by itself.
+    private int tickLimit = 0;
+    // Ticks delivered to the listener since the last start.
+    private int tickCount = 0;
+    // Bumped for every new schedule so that ticks still queued from an older one are dropped.
+    private int generation = 0;
 
     private void initTimer() {
-        // A cancelled Timer cannot be scheduled again, so each start builds a new Timer and
-        // TimerTask.
+        // A cancelled Timer cannot be scheduled again, so each start or resume builds a new Timer
+        // and TimerTask, under a new generation.
+        generation++;
+        final int scheduleGeneration = generation;
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = MSG_TICK;
+                message.arg1 = scheduleGeneration;
                 // run executes on the Timer's background thread. Posting hands the tick to the
                 // handler's thread.
                 handler.sendMessage(message);
@@ -131,8 +157,15 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	            case MSG_TICK:
-	                // A one-shot timer has run its single tick, so it can be started again.
-	                if (period <= 0) {
+	                // Timer.cancel does not recall messages already posted, so a tick from a stopped
+	                // or replaced schedule can still arrive here and is dropped.
+	                if (!running || msg.arg1 != generation) {
+	                    break;
+	                }
+	                tickCount++;
+	                // A one-shot timer has run its single tick and a limited timer its last one, so
+	                // either can be started again.
+	                if (getRemainingTicks() == 0) {
 	                    stop();
 	                }
 	                if (listener != null) {
@@ -149,14 +182,31 @@
      */
     public void start() {
         if (!running) {
-            initTimer();
-            if (period <= 0) {
-                timer.schedule(task, delay);
-            } else {
-                timer.schedule(task, delay, period);
-            }
-            running = true;
-        }
+            tickCount = 0;
+            schedule();
+        }
+    }
+
+    /**
+     * Continues a stopped timer without resetting its tick count, so a limited timer delivers only
+     * the ticks it has left. The first tick comes after delay again, because the position within
+     * the cancelled period is not kept. Does nothing while running or once no ticks remain, which
+     * includes a one-shot timer that has already fired.
+     */
+    public void resume() {
+        if (!running && getRemainingTicks() != 0) {
+            schedule();
+        }
+    }
+
+    private void schedule() {
+        initTimer();
+        if (period <= 0) {
+            timer.schedule(task, delay);
+        } else {
+            timer.schedule(task, delay, period);
+        }
+        running = true;
     }
 
     /*
@@ -171,6 +221,30 @@
             timer.purge();
             running = false;
         }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ticks delivered to the listener since the last start. stop keeps the count, so resume can
+     * continue from it.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Ticks still to come before the timer stops by itself, or -1 for a repeating timer without a
+     * limit. A one-shot timer counts as limited to one tick.
+     */
+    public int getRemainingTicks() {
+        int limit = period <= 0 ? 1 : tickLimit;
+        if (limit == 0) {
+            return -1;
+        }
+        return Math.max(limit - tickCount, 0);
     }
 
     /**
